The change log tests only cover a log that already holds records. Nothing checks what happens when no log file exists yet, or when a read starts after the newest record. Both cases happen on a fresh index, so they should quietly yield nothing instead of failing.

Both tests in this class write records first and then read or remove them. `writeReadAndRemove` does check `hasRecordsSince` with the current time. It never checks that `readToList` returns an empty list when the start bound lies after every record. It also never checks the case where no log file has been created at all. A brand new index starts in exactly that state. Any code that lists the folder, or opens the latest file, is likely to trip there, for example on a missing file or an empty directory listing.

I want to pin down two things. The first sits in the existing round trip. Right after asserting that `hasRecordsSince(now)` is false, reading from that same moment must give an empty list. That keeps the read path in line with the check path. The second is a separate test that opens `FtsDbChangeLog` on the empty temporary folder and runs every query the class exposes. `read(log, FIRST, 100)` must give an empty list. `hasRecordsSince(FIRST)` must be false. `removeLogFiles(FIRST, LAST)` must report no removed files. `FIRST` and `LAST` are zero and `Long.MAX_VALUE` milliseconds, so these are the widest possible bounds. If anything were found in an empty folder, it would show up here.

I compare against `List.of()` rather than checking `isEmpty()`. If the check fails, the assertion message then shows the unexpected records, which the `read` helper renders as "event:text". `List.equals` compares the elements, not the list class, so this also works for whatever list `removeLogFiles` returns. The new test follows the shape of `lineWithoutEventPrefix`, using try-with-resources and no `throws` clause. That test already shows that constructing and closing the log throws no checked exception.

As an example, on an empty folder the present suite makes no assertion at all. Under the new test, `read(log, FIRST, 100)` must equal `[]` and `removeLogFiles(FIRST, LAST)` must equal `[]`. In the round trip, `read(log, now, 100)` is now required to be `[]`, while `read(log, second.startTime, 100)` stays `["2:three"]`. No existing check is loosened.

@@ -76,6 +76,8 @@
 			assertEquals(List.of("1:a\tb\fc\nd\t\fe"), read(log, FIRST, 1));
 			assertTrue(log.hasRecordsSince(beforeLast));
 			assertFalse(log.hasRecordsSince(new DateTime(System.currentTimeMillis())));
+			// A start time after every record reads nothing.
+			assertEquals(List.of(), read(log, new DateTime(System.currentTimeMillis()), 100));
 
 			// Removing the first batch's time span deletes one file and leaves only the second
 			// batch readable.
@@ -97,4 +99,16 @@
 			assertEquals(List.of("0:x\ty"), read(log, FIRST, 100));
 		}
 	}
+
+	@Test
+	public void emptyLog()
+	{
+		// A folder without any log file must read as empty instead of failing.
+		try (FtsDbChangeLog log = new FtsDbChangeLog(folder.getRoot().getPath()))
+		{
+			assertEquals(List.of(), read(log, FIRST, 100));
+			assertFalse(log.hasRecordsSince(FIRST));
+			assertEquals(List.of(), log.removeLogFiles(FIRST, LAST));
+		}
+	}
 }
